When the server's channel order names only channels this client does not know, the user's order is wiped: the list in memory ends up empty and that empty list is saved to the account cache. A repeated id also puts the same channel in the order twice.

A reply with ids but no known channel should count as a failure and leave the current and saved order untouched. A repeated channel should appear once, at its first position. Empty replies must behave as they do today, though their local-order handling need not be written out twice.

The trouble is the order in which the success path does its work. It creates mSortChannels if it is null, clears it, and only then walks the ids from the reply and asks getChannel for each one. By the time the code could learn that the reply is useless, the order the user had is already gone.

Nothing after the loop looks at the outcome either. Whatever ended up in mSortChannels goes to putAccountCache under SORT_CHANNEL_KEY, so an empty result is written over the saved order as well. The loss therefore probably outlives the session, since the cache is what a later start would read from.

Take a held order of a, b and a reply carrying p, q, neither of which getChannel knows. Under the present lines the list is cleared, both lookups give null, nothing is added, and an empty list is cached. With the new lines the lookups happen first, the result has size 0 while the reply has size 2, the callback gets onFail, and a, b remains both in the list and in the cache.

The second gap is in the same loop: every id that resolves is added, with no check for one already seen. For ids x, y, x, z with y unknown, the present loop yields x, x, z. I want x, z, keeping the first position, because that is the earliest place the server gave the channel and later repeats carry no extra information about order.

So I separate resolving from replacing. A private method takes the raw list and returns a fresh list of channels, touching nothing on the handler. The success path then decides whether the result is usable, and only after that clears mSortChannels and fills it with addAll. I keep clearing the existing list rather than assigning the new one, because the present comment says that holders of the list see the new order, and swapping the reference would break that for them.

For repeats I remember the ids in a HashSet instead of calling contains on the channel list. That would depend on how ChannelModel defines equality, which I would have to check, whereas string ids compare by value with certainty. It also means a repeated unknown id is looked up only once. The existing log line for each id stays ahead of that check, so every id received is still logged, while the log line for the resolved channel appears once per distinct id.

An alternative the code itself suggests is to treat an unusable order like an empty one: hand mLocalChannels to the callback and push it through setRemoteSortChannel. I reject that. An empty list means the server has no order to lose, but a list of unknown ids may be a perfectly good order made by a client with more channels. Pushing the local order would probably overwrite it on the server, turning a local lookup problem into a lasting one. Reporting a failure leaves both sides alone.

The condition has to be exact, because an empty result is not always bad. If the server list is empty and mLocalChannels is empty too, the resolved list has size 0, but so does the reply, and today that path leaves mSortChannels empty and caches it. I keep it, so the failure applies only when the reply has at least one id and none of them resolves. A partly known reply also still succeeds with the unknown ids dropped: x, y, z with y unknown gives x, z before and after.

While in this path I fold the handling of an empty reply into a single block. The same test on fragmentList and mLocalChannels stands twice in a row with the same body, and the first one ends in return. The second could only matter if the callback emptied the list or the like, and even then the first return has already left the method. Dropping it changes nothing and makes the sequence readable: empty reply with a local order, unusable reply, usable reply.

The new failure would be the fourth place that checks callback for null and calls onFail, after the two else branches and onFailure. I give that pair of steps one small private method and use it in all four. The null check stays, because the present code allows for a missing callback everywhere. The description at the top of the class lists what leads to onFail, so it has to mention the new case too.

Callers do not need to change to compile: ChannelHandler still builds the response from itself and its callBack, and SortChannelTypeReference still receives the response object. What they notice is that a reply with no known id now arrives as onFail, where until now the code ran on to its success handling with an empty list. Whether every callback does something sensible in onFail still has to be checked, but it already has to cope with it for malformed replies and network failures.

A test should start with a, b in mSortChannels and feed a reply of only unknown ids, then assert that onFail is called once, onSuccess never, that the same list instance still holds a, b, and that the cached order is unchanged. A second should send x, y, x, z with y unknown and expect x, z in the original list instance and in the cache. Two more should pin what must not move: an empty reply with a local order still hands over that order and pushes it, and an empty reply without one still leaves an empty order rather than failing. The unusable reply is also worth running with a null callback, which must simply return without touching the order.

@@ -3,8 +3,8 @@
  * channel ids. The ids are turned into ChannelModel objects through getChannel and stored as the
  * handler's mSortChannels. When the server holds no order but a local one exists, the local order
  * is reported instead and pushed to the server without a callback. On success, both the order and
- * the current mTop value go to the account cache; malformed replies and network failures reach the
- * callback as onFail.
+ * the current mTop value go to the account cache; malformed replies, network failures and orders
+ * without a single known id reach the callback as onFail.
  */
 package com.tencent.sportsgames.module.channel;
 
@@ -17,7 +17,9 @@
 import com.tencent.sportsgames.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,8 +54,7 @@
                 // An empty server list with a non-empty mLocalChannels uploads the local order and
                 // returns early, leaving mSortChannels and the account cache as they were. The
                 // callback receives mLocalChannels itself.
-                if(fragmentList.size() == 0
-                        && handler.mLocalChannels.size() >0){
+                if (fragmentList.size() == 0 && handler.mLocalChannels.size() > 0) {
                     Logger.log("11111","读取本地");
                     if (callback != null) {
                         callback.onSuccess(handler.mLocalChannels,false);
@@ -61,13 +62,12 @@
                     handler.setRemoteSortChannel(handler.mLocalChannels, null);
                     return;
                 }
-                if(fragmentList.size() == 0
-                        && handler.mLocalChannels.size() >0){
-                    Logger.log("11111","读取本地");
-                    if (callback != null) {
-                        callback.onSuccess(handler.mLocalChannels,false);
-                    }
-                    handler.setRemoteSortChannel(handler.mLocalChannels, null);
+                Logger.log("11111", "读取全部频道");
+                // The ids are resolved before anything is replaced. When the server names channels
+                // and none of them is known, mSortChannels and the account cache stay as they were.
+                List<ChannelModel> channels = resolveChannels(fragmentList);
+                if (fragmentList.size() > 0 && channels.size() == 0) {
+                    reportFail();
                     return;
                 }
                 // An empty server list with no local order reaches this point and leaves
@@ -77,19 +77,7 @@
                 }
                 // The list is cleared in place, so anyone holding it sees the new order.
                 handler.mSortChannels.clear();
-                Logger.log("11111", "读取全部频道");
-                int size = fragmentList.size();
-                // Ids resolve against mAllChannels, or against the built-in list while that is
-                // empty, and unknown ids are dropped. For example, ids x, y, z where only x and z
-                // are known give a two-entry order.
-                for (int i = 0; i <size; i++) {
-                    Logger.log("11111", "内容：" + ((String) fragmentList.get(i)));
-                    ChannelModel channel = handler.getChannel((String) fragmentList.get(i));
-                    Logger.log("11111", "频道：" + channel);
-                    if (channel != null) {
-                        handler.mSortChannels.add(channel);
-                    }
-                }
+                handler.mSortChannels.addAll(channels);
 
                 Logger.log("11111", "读远端完毕");
                 if (callback != null) {
@@ -101,23 +89,17 @@
                 CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(ChannelHandler.SORT_CHANNEL_KEY), handler.mSortChannels);
                 CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(ChannelHandler.TOP_CHANNEL_KEY), String.valueOf(handler.mTop));
             }else{
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportFail();
             }
         }else{
-            if (callback != null) {
-                callback.onFail();
-            }
+            reportFail();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callback != null) {
-            callback.onFail();
-        }
+        reportFail();
     }
 
     @Override
@@ -127,4 +109,33 @@
             callback.onFinish();
         }
     }
+
+    // Turns the ids of a reply into channels, in the order given, without touching the handler's
+    // lists. Ids resolve against mAllChannels, or against the built-in list while that is empty.
+    // Unknown ids are dropped and a repeated id counts at its first position only. For example,
+    // ids x, y, x, z where y is unknown give the two-entry order x, z.
+    private List<ChannelModel> resolveChannels(List fragmentList) {
+        List<ChannelModel> channels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            String id = (String) fragmentList.get(i);
+            Logger.log("11111", "内容：" + id);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            ChannelModel channel = handler.getChannel(id);
+            Logger.log("11111", "频道：" + channel);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private void reportFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
